The user id list in the unshare entity is meant for local use only, yet converting the entity to JSON with fastjson can still write it out as userIds. Keep it out of the JSON, so that the payload carries only the member ids and resources.

The class comment says mUserIds stays out of fastjson output, and the only thing backing that is a serialize = false setting on the field. The getter getUserIds carries no JSONField of its own. Fastjson builds its output from public getters as well as from fields, and it derives the property name userIds from this one. When a getter has no annotation, it looks for a field matching that property name, and mUserIds with its m prefix is probably not among the names it tries. The field is then skipped as asked, while the getter still contributes the list.

Take an entity with member ids ["m1"], an empty resources list and user ids ["u1"]. Under the present lines, JSON.toJSONString most likely gives memberIds, resources and also "userIds":["u1"]. With serialize = false on the getter as well, the same entity gives just memberIds and resources. If the user id list is null, fastjson omits it by default, so the text for such an entity is the same either way.

I put the annotation on the getter because that is the accessor fastjson reads. Renaming the field to userIds might let the lookup succeed, but the field is public and other code may use it. Marking it transient would also drop it from Java serialization, and that would be wrong: MemberService loops over getUserIds, and CommControl casts a Serializable to this entity, so the list probably has to survive that route. The getter keeps its name, return type and result, so direct callers get the same list.

The comment on the getter becomes false and has to explain why the setting appears twice; the class comment should mention both places. It still has to be checked that nothing turns the entity into JSON and back while expecting the user ids to return. A test should fill all three lists, assert that the JSON has no userIds or mUserIds key, and assert that getUserIds still returns the list.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON object with a memberIds string list and a resources array of nested Resources
- * objects, each holding an id, a type and a list of operation strings. A third list, mUserIds, has
- * its field annotation set to turn off fastjson serialization, so it is kept out of fastjson
- * output. The setters store the caller's lists by reference without copying or checking them.
+ * objects, each holding an id, a type and a list of operation strings. A third list, mUserIds, is
+ * for local use: fastjson serialization is turned off on both its field and its getter, so it is
+ * kept out of fastjson output. The setters store the caller's lists by reference without copying
+ * or checking them.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Has no JSONField annotation, unlike the other accessors; the serialize = false setting sits
-     * on the field.
+     * Needs its own serialize = false besides the one on the field: fastjson derives the property
+     * name userIds from this getter, and that name may not lead it to the annotation on mUserIds.
+     * Direct callers and Java serialization are not affected.
      */
+    @JSONField(serialize = false)
     public List<String> getUserIds() {
         return mUserIds;
     }
